The selected container's total-duration label keeps receiving selection updates after its views are unbound. unbindViews does nothing, and the subscription made in bindViews lasts as long as the fragment, which can outlive the views. Binding again on the same fragment therefore leaves the earlier subscription running next to the new one. Old views stay reachable, and each selection change repeats the duration work. Updates should stop as soon as the container is unbound, and at most one subscription per binder should be active. The label's text and the way the total is computed must stay the same.

bindViews observes getSelectedList() with the fragment as lifecycle owner, and unbindViews has an empty body. LiveData drops such an observer by itself only when the owner's lifecycle reaches DESTROYED. A fragment can lose its view and create a new one without being destroyed, for example when it sits on the back stack. The binder's bind and unbind pair is therefore shorter than the period the observer is tied to, and nothing closes the gap.

The effect depends on whether the binder is reused. If the same instance is bound twice, two observers are registered, and both write to whatever customDuration points at by then. If a fresh binder is created for the new view, the old observer still captures the old binder, so the old label and the view tree it belongs to stay reachable through the live data. The old label is also still written to, although nobody sees it. Which of the two happens depends on the code that drives the binder, and I have not checked that, but both come from the same missing cleanup.

Take a selection of two images, each counted as 2000. With one binder bound twice on a living fragment, a single selection change today runs the lambda twice. Each run sums 4000.0, passes 4000 to formatDuration and sets the same text on the new label. With the new lines, the second bind first detaches the earlier observer, so the same change runs the lambda once, with the same 4000 and the same text. After unbindViews, a change to the selection runs it zero times, where today it still runs.

The obvious smaller fix is to pass fragment.viewLifecycleOwner to observe. I prefer not to, because it ties the observer to the fragment's view rather than to this binder's own bind and unbind calls, and it throws if the binder is ever bound while the fragment has no view lifecycle. Removing the observer in unbindViews matches the contract the class already overrides. Keeping the fragment as owner also preserves the current safety net: if unbindViews is never called, updates still end when the fragment is destroyed.

Removing an observer requires holding on to both it and its live data. Storing them in typed fields would mean spelling out the element type of the selected list, which this class never needs otherwise. A small private generic function lets the compiler infer that type from getSelectedList(), and a nullable function property remembers how to detach. This assumes getSelectedList() returns a LiveData, which the existing observe call with an androidx Observer makes very probable. The summing lambda keeps its body, so the total and the label text are computed as before.

A few edge cases need to hold. Calling unbindViews before any bind, or twice in a row, must do nothing, and the null property covers both. Binding twice without an unbind in between must not stack observers, so the helper detaches the previous one before it registers the next. If the fragment is already destroyed, LiveData has dropped the observer and removing it again is harmless. A rebind still fills the new label, because LiveData hands its current value to a newly added observer once the owner is active. The class comment says that updates stop when the fragment's lifecycle ends, which would no longer be the whole truth, so it has to mention unbindViews. AlbumInitParams refers to this binder by its class, so the constructor taking a Fragment stays as it is.

A test should bind the binder on a started fragment, change the selection and check the label, then call unbindViews, change the selection again and check that the label keeps its previous text. A second case should bind twice in a row, unbind once, and assert that the selected list has no observers left from this binder. That second assertion fails today, since both observers survive, and it also guards the path where a bind replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds the selected-media container to a custom layout and keeps a total-duration label in step
  * with the selection. bindViews hands the base binder its views, then observes the
- * AlbumAssetViewModel's selected list with the fragment as lifecycle owner, so updates stop when
- * that lifecycle ends.
+ * AlbumAssetViewModel's selected list with the fragment as lifecycle owner. The fragment can
+ * outlive the views bound here, so unbindViews removes the observer; updates stop then, or when
+ * the fragment's lifecycle ends if that comes first.
  */
 package com.kwai.photopick.album.custom
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.velbeno.gifshow.album.util.MediaUtils
 import com.kwai.photopick.R
@@ -23,6 +25,9 @@
 
 class CustomSelectedContainerVB(fragment: Fragment) : AbsSelectedContainerViewBinder(fragment) {
     private lateinit var customDuration: TextView
+
+    // Detaches the current duration observer from the selected list; null while none is attached.
+    private var removeDurationObserver: (() -> Unit)? = null
 
     override fun bindViews(rootView: View) {
         // The !! calls here and on the next line and custom_duration throw at bind time if the
@@ -39,7 +44,7 @@
         // Requires the fragment to be an AlbumBaseFragment whose view model is an
         // AlbumAssetViewModel; either cast throws otherwise.
         val albumAssetViewModel = (fragment as AlbumBaseFragment).getViewModel() as AlbumAssetViewModel
-        albumAssetViewModel.getSelectedList().observe(fragment, Observer {
+        observeUntilUnbound(albumAssetViewModel.getSelectedList()) {
             var duration = 0.0
             it.items.forEach {
                 // Images add a fixed 2000 in place of their own duration; for two images and a
@@ -48,10 +53,27 @@
             }
             val d = "片段总时长   ${MediaUtils.formatDuration(duration.toLong())}"
             customDuration.text = d
-        })
+        }
     }
 
     override fun unbindViews() {
+        stopDurationUpdates()
+    }
+
+    /**
+     * Observes [source] with the fragment as lifecycle owner until [stopDurationUpdates] is called.
+     */
+    private fun <T> observeUntilUnbound(source: LiveData<T>, onChanged: (T) -> Unit) {
+        // Binding again without an unbind in between must not leave the earlier observer attached.
+        stopDurationUpdates()
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(fragment, observer)
+        removeDurationObserver = { source.removeObserver(observer) }
+    }
+
+    private fun stopDurationUpdates() {
+        removeDurationObserver?.invoke()
+        removeDurationObserver = null
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceData: Bundle?): View {
